After a successful payment, the result screen is meant to send the user on to the order list when they leave it. Today that only happens through the back action in the title bar. The system back key closes the screen and skips the order list, so the user lands back in the payment flow. Tapping the title back twice quickly can also open the order list twice. Leaving a successful result should open the order list exactly once, whichever way the user leaves. Leaving a failure result should only close the screen.

The screen reads a result code from the launch Bundle in initData, and init uses it to show the success or failure icon and text. For leaving, initTitle installs a left click listener on the title bar. If paymentResult equals SUCCESSFUL_PAYMENT, the listener calls MyOrderAct.actionStart(act, 2) and then finish(). Otherwise it only calls finish(). The header comment describes this as the screen's intended behaviour: on success, backing out also opens the order list.

The weakness is that the title bar listener is the only place this rule lives. An Android screen can also be left with the system back key or gesture. That goes through onBackPressed, and nothing in this class overrides it. Unless the base activity does something special, which it probably does not, the default behaviour applies and the activity simply finishes. A user who pays successfully and presses the device back key therefore never reaches the order list. They return to whatever started the payment. Going by the callers, that is a payment-way chooser or a pay helper that launches this screen straight after a payment outcome, which is a screen they have just finished with.

A smaller issue sits in the same listener. It has no memory of having run. finish() does not destroy the activity at once, so two quick taps on the title back can both pass the success check. Each one then calls MyOrderAct.actionStart, and two order list screens stack up. Once the system back key takes the same route, a title tap followed by a key press could hit the same problem.

My fix is to move the leaving logic into one private method that both exits share. The title bar listener calls it instead of carrying its own copy. An onBackPressed override calls it instead of the default. The method first checks whether the screen is already on its way out. It uses a boolean field that it sets itself, and also isFinishing() from the platform, so it covers being closed by any other means. If so, it returns. Otherwise it marks the screen as leaving, opens MyOrderAct with 2 when the code is SUCCESSFUL_PAYMENT, and calls finish(). The order of the redirect and the finish stays exactly as it is now.

The code itself suggests one alternative: make onBackPressed call the title bar's click path, or duplicate the if block there. Duplicating it would leave two copies of the success rule to drift apart, and the missing guard would still be missing in both. A second alternative is to keep calling super.onBackPressed() after the redirect. For this screen the default implementation does little more than finish. Calling it and then also relying on finish() from the shared method would just mix two closing paths. I call the shared method and skip super. If the layout ever hosts fragments with a back stack, that choice would need to be revisited, and this screen probably hosts none. It also still has to be checked that the base activity does not declare onBackPressed final or route the title back through it. If it did, the override would not compile, or the title listener would run twice. The guard would at least make the double run harmless.

Now some concrete cases. With paymentResult at 1 (SUCCESSFUL_PAYMENT) and the device back key pressed, the present code finishes without opening anything. Under the new code, MyOrderAct.actionStart(act, 2) runs and then finish(). With paymentResult at 2 (FAILURE_PAYMENT), both the present and the new code only finish, whether the title back or the device key is used. With paymentResult at 1 and two quick taps on the title back, the present code can start MyOrderAct twice. The new code starts it once, and the second call returns at the guard.

Missing data and odd codes are not affected. The field still starts as FAILURE_PAYMENT, so a missing Bundle or key still behaves as a failure on the way out. A code that is neither constant still shows the layout's own image and text in init. On leaving, it still only closes, because the redirect keeps the same equality check against SUCCESSFUL_PAYMENT. The launch key, the constants and actionStart keep their names and meaning, so the callers in the payment chooser and the pay helper compile and behave as before.

The guard lives only in memory. If the activity is recreated, the flag starts false again. That is correct, because a recreated screen has not started leaving. The flag does not need saving, since once finish() has been called the instance does not come back.

Some comments must change with this. The file header currently says that the title bar's back action opens the order list. It should say that leaving the screen either way does. The comment inside the old listener moves into the new method's documentation, so it stays true. The new field and the override each get a short note on why they exist.

A test should pin down three things, and the existing cart pay test already reaches this activity through next(PaymentResultAct.class). With a success code, pressing the system back should start MyOrderAct and finish the screen. With a failure code, it should start nothing and still finish. With a success code, pressing back twice, or tapping the title back and then pressing the key, should start MyOrderAct only once.

@@ -1,7 +1,7 @@
 /*
  * Payment outcome screen: the "paymentResult" code from the launch Bundle picks a success or
- * failure icon and text. On success, the title bar's back action also opens the order list before
- * closing.
+ * failure icon and text. On success, leaving the screen, whether through the title bar's back
+ * action or the system back key, also opens the order list before closing.
  */
 package com.xp.hyt.ui.three;
 
@@ -27,6 +27,10 @@
      * Starts as failure, so a missing Bundle or key shows the failure view.
      */
     private int paymentResult = FAILURE_PAYMENT;
+    /**
+     * Set once the screen starts closing, so repeated back presses open the order list only once.
+     */
+    private boolean leaving;
     public static final int SUCCESSFUL_PAYMENT = 1;
     public static final int FAILURE_PAYMENT = 2;
 
@@ -41,15 +45,20 @@
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a successful payment opens MyOrderAct, passing 2; either way this screen
-                // then closes.
-                if (SUCCESSFUL_PAYMENT == paymentResult) {
-                    MyOrderAct.actionStart(act, 2);
-                }
-                finish();
+                leavePaymentResult();
             }
         });
     }
+
+    /**
+     * The system back key follows the same route as the title bar's back action; without this a
+     * successful payment could be left without ever reaching the order list.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePaymentResult();
+    }
+
     @Override
     protected void init() {
         // A code other than the two constants leaves the image and text as the layout defines
@@ -89,6 +98,21 @@
     }
 
     /**
+     * Closes the screen. Only a successful payment opens MyOrderAct first, passing 2; a failure
+     * or any other code just closes. Calls made while the screen is already closing do nothing.
+     */
+    private void leavePaymentResult() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (SUCCESSFUL_PAYMENT == paymentResult) {
+            MyOrderAct.actionStart(act, 2);
+        }
+        finish();
+    }
+
+    /**
      * Launcher; the key "paymentResult" must match what initData reads.
      */
     public static void actionStart(Context context, int paymentResult) {
